When registration input is wrong, the screen only ever says "enter the mobile and the national code", whichever field is at fault. The fields are not marked and focus does not move to them. Malformed values are not caught: a mistyped mobile reaches the server and comes back as "not registered", and a short national code is passed on unchecked. The error toast can also vanish early when a second one follows, because an older timer hides it. Each problem should be named, the field concerned marked and focused, and every toast should stay up its full time.

Today the register button trims both inputs and runs them through NumberTools.toEnglishDigits. Then a single condition, mobile empty or meli empty, decides everything. If either is empty the user gets one fixed toast asking for both the mobile and the national code, even when only one of them is missing. Nothing marks the field that needs attention, and focus stays wherever it was. So on a small screen the user has to work out for themselves which box the message is about.

Past that emptiness test there is no check at all. Any non-empty mobile goes to the server as op 1. A number with a digit missing, such as ۰۹۱۲۳۴۵۶۷۸ (ten digits), turns into 0912345678 and is sent. The reply then yields the toast saying this mobile is not registered as an applicant. That misleads the user: the number was not unregistered, it was mistyped. The national code is worse off. Op 1 never sends it, so a value like 123 is never checked here. It travels straight into the PhoneValidateActivity intent as "meli" once the SMS has gone out.

The toast itself has a timing flaw that the comment in showToast already admits. Every call creates a fresh Handler and posts its own five-second hide, and nothing ever cancels an earlier one. With more specific validation messages the user is likely to tap again after correcting one field. A toast shown three seconds after the previous one is then hidden by the first timer two seconds later. The close button has the same problem in reverse. It hides the view but leaves the timer pending, and that timer later hides whatever toast is showing by then. The fix for the feedback is incomplete if the feedback cannot stay on screen long enough to be read, so I treat this as part of the same job.

For validation I check the fields one at a time, mobile before meli, and report only the first problem. Each field has its own empty message and its own format message. The mobile must match 09 followed by nine digits, so eleven digits in all. The national code must be exactly ten digits. Both checks run on the converted strings. In Java regex \d matches only ASCII digits by default, so Persian digits that toEnglishDigits has already turned into ASCII pass. Any digit form that method probably does not handle would fail the format check, which is an honest rejection rather than a confusing server reply. I do not add a checksum for the national code. Length is enough to catch slips, and a checksum would be a larger rule to get right.

Reporting goes through one small helper that takes the field as a TextView. It sets the error on the field, requests focus for it and shows the same message in the existing error toast. TextView is the narrowest type that offers setError and requestFocus. Whatever concrete edit-text class the binding generates for edtmobile and edtmeli probably extends it, since the code already calls getText and setTypeface on them. That needs one new import, android.widget.TextView.

I also considered a separate text watcher on each field to clear the marks as the user types. The platform's edit text probably already drops an error once the user changes the text. To be safe, each tap first clears both errors before validating, so a mark left from an earlier attempt never sits next to a field that is now fine. That keeps the change small and avoids two more imports for a duplicate effect.

The server's "not registered" answer is about the mobile field, so that branch of onResponse now reports through the same helper on edtmobile. The toast text is unchanged, but the field gets the mark and focus too. The generic connection-failure toast in onFailure is not about any field and stays a plain showToast call.

For the timer, the obvious choice is the one the code suggests: one Handler bound to the main looper and one Runnable that hides the toast view, both kept as fields. showToast removes any pending instance of that Runnable before posting it again with 5000 ms. The close listener removes it as well before hiding the view. The Runnable reads binding only when it runs. Binding is set in onCreate before any listener can fire, so declaring the Runnable as a field initializer is safe. The field comment on binding still holds, because the callbacks, showToast and now the hide runnable all reach the views through it.

The activity calls finish right after starting the validation screen, often while a toast may still be pending. So I add an onDestroy override that removes the pending hide before calling super. Without it the posted Runnable would keep the destroyed activity and its binding alive for up to five seconds. It would then set visibility on a view nobody sees. It is harmless, but it is untidy now that the Runnable is a shared field.

Some things stay exactly as they are. The loader is still shown before MobileVerify is called and hidden in both callbacks. The request still carries op 1, the secured token and the mobile only. The extras "smssend", "mobile" and "meli" keep their names and values. The toast colour, title, padding and five-second duration do not change. Other screens start this activity with a plain intent and no extras, and nothing in the change reads extras, so they are unaffected.

Take the first example: mobile ۰۹۱۲۳۴۵۶۷۸ and an empty meli. Today the emptiness test fails on meli and the user sees "شماره همراه و کد ملی را وارد کنید" with no field marked. With the new checks the mobile is not empty but fails 09\d{9}, since it has ten digits. The user sees the eleven-digit message, the mobile field is marked and focused, and meli is not mentioned until the mobile is fixed. No request is made.

Second example: mobile 09123456789 and meli 123. Today the loader appears, the request goes out, and on a result of 1 the validation screen opens with meli "123". Now the mobile passes, meli is non-empty but fails \d{10}, so the ten-digit message appears on the meli field and no request is sent. For the timer, say a toast appears at 0 s and another at 3 s. Today the second is hidden at 5 s. Now the first hide is cancelled and the second is hidden at 8 s.

One trade-off is that a number typed with a country prefix, such as +98912…, used to reach the server and is now rejected locally. The server's own "not registered" reply suggests it expects the 09 form, so this is probably no loss, but it is worth checking with whoever owns the API.

A test should pin down a few things. Each of the four validation messages goes to the right field and the first failing field wins. Whitespace-only input still counts as empty. A valid pair still shows the loader and calls MobileVerify. A second showToast within five seconds keeps the new toast visible for five seconds from its own start. Pressing close cancels the pending hide.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,18 @@
      */
     ActivityRegisterBinding binding;
 
+    /**
+     * One main-thread timer for the toast: showToast cancels a pending hide before posting a new
+     * one, so an older timer never hides a newer toast early.
+     */
+    final Handler toastHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideToast = new Runnable() {
+        @Override
+        public void run() {
+            binding.toastview.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +76,8 @@
         binding.closetoast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending timer is cancelled too, so it cannot hide a toast shown later.
+                toastHandler.removeCallbacks(hideToast);
                 binding.toastview.setVisibility(View.GONE);
             }
         });
@@ -71,10 +86,20 @@
             public void onClick(View view) {
                 String mobile = NumberTools.toEnglishDigits(binding.edtmobile.getText().toString().trim());
                 String meli = NumberTools.toEnglishDigits(binding.edtmeli.getText().toString().trim());
-                // Trimming comes first, so a field holding only spaces counts as empty; meli is
-                // required here although op 1 sends only the mobile.
-                if (mobile.isEmpty() || meli.isEmpty()) {
-                    showToast(R.color.toasterror, "خطا", "شماره همراه و کد ملی را وارد کنید");
+                // Marks left by an earlier tap are cleared so only the current problem shows.
+                binding.edtmobile.setError(null);
+                binding.edtmeli.setError(null);
+                // Trimming comes first, so a field holding only spaces counts as empty. The mobile
+                // is checked before meli and only the first problem is reported. meli is checked
+                // here although op 1 sends only the mobile, since the next screen gets it as typed.
+                if (mobile.isEmpty()) {
+                    showFieldError(binding.edtmobile, "شماره همراه را وارد کنید");
+                } else if (!mobile.matches("09\\d{9}")) {
+                    showFieldError(binding.edtmobile, "شماره همراه باید ۱۱ رقم باشد و با ۰۹ شروع شود");
+                } else if (meli.isEmpty()) {
+                    showFieldError(binding.edtmeli, "کد ملی را وارد کنید");
+                } else if (!meli.matches("\\d{10}")) {
+                    showFieldError(binding.edtmeli, "کد ملی باید ۱۰ رقم باشد");
                 } else {
                     // Shown before the request so it stays visible while the call is in flight.
                     binding.loader.setVisibility(View.VISIBLE);
@@ -112,7 +137,8 @@
                     // screen does not return here.
                     finish();
                 } else {
-                    showToast(R.color.toasterror, "خطا", "این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
+                    // The answer concerns the mobile, so that field is marked and focused too.
+                    showFieldError(binding.edtmobile, "این تلفن همراه به عنوان متقاضی در سیستم ثبت نشده است");
                 }
             }
 
@@ -138,13 +164,26 @@
         binding.toasttitle.setText(title);
         binding.toastmessage.setText(message);
         binding.toastview.setVisibility(View.VISIBLE);
-        // Each call posts its own timer and none is cancelled, so a toast shown 3 s after another
-        // is hidden 2 s later by the first timer.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.toastview.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // One shared timer: a pending hide is cancelled before the new one is posted, so every
+        // toast stays up for the full 5 s from the moment it is shown.
+        toastHandler.removeCallbacks(hideToast);
+        toastHandler.postDelayed(hideToast, 5000);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message in the error
+     * toast, so the toast says what is wrong and the field shows where.
+     */
+    void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(R.color.toasterror, "خطا", message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity finishes right after a successful request; no hide should run after that.
+        toastHandler.removeCallbacks(hideToast);
+        super.onDestroy();
     }
 }
